Deleting events by uuid breaks when the list is long. `deleteByUuids` binds one SQL variable per uuid, and SQLite caps the number of variables in a statement, at 999 on many Android versions. A longer list makes the call throw and nothing is deleted, so a large clean-up can never succeed there.

Make `deleteByUuids` work for a list of any length. It should still remove either all matching rows or none, return the total number of rows removed, and return 0 for an empty list. Its signature must stay the same for callers.

`deleteByUuids` is a plain `@Query` method whose SQL is `DELETE FROM event WHERE uuid IN (:uuids)`. Room expands the `:uuids` collection into one placeholder per element, which the present comment also says: each uuid is bound as a separate variable. The size of the statement therefore follows the size of the list, and nothing in the method bounds it.

SQLite does have a bound. Before version 3.32 the default limit is 999 variables per statement, and later versions raise it to 32766. Android uses the SQLite that ships with the platform, so the limit depends on the device. Beyond it, the statement fails to compile with an `SQLiteException` about too many SQL variables. `EventProviderImpl` returns the result of `eventDao.deleteByUuids(uuids)`, so the length of the list is probably decided further up, where nobody is likely to think about a limit on SQL variables.

Take a list of 2500 uuids that all exist, on a device with the 999 limit. The present method asks for one statement with 2500 variables, so the call throws and no row goes away. With the list split into pieces of at most 999, the same call runs three statements with 999, 999 and 502 variables, and returns 2500. A list of three uuids of which two exist returns 2 today, and it still returns 2 afterwards, from a single statement.

I want the split inside the DAO rather than in the provider. The limit is a property of the statement, and any other caller of `deleteByUuids` would otherwise have to know about it. So `deleteByUuids` keeps its name, parameter and return type but becomes a method with a body, and the SQL moves to a new method, `deleteUuidChunk`, which handles one piece. That method has to be visible on the interface because Room implements it, so its comment should point callers back to `deleteByUuids`. One uuid per statement would also avoid the limit, but it would run 2500 statements where three are enough.

Splitting alone would introduce a new problem. One `DELETE` statement is atomic, whereas three separate ones could stop after the first and leave the job half done. `@Transaction` on `deleteByUuids` keeps the all-or-nothing behaviour: if a later piece throws, the earlier ones are rolled back. It also suits `observeByUuid`, because Room notifies its observers after the transaction has finished and not between the pieces. Room supports the annotation on suspend methods with a body, and the only new import is `androidx.room.Transaction`.

The returned count needs some care. Each piece returns its own number of removed rows, and the method adds them up. A uuid that occurs twice in the list does not distort the sum: within one piece the `IN` clause matches its row once, and in a later piece the row is already gone and counts as 0. For an empty list, `chunked` yields no pieces, so the loop body never runs and the result is 0, as it is now.

For the piece size I use 999, held in the file-private constant `MAX_BIND_VARIABLES`. The statement binds nothing except the uuids, so the whole allowance is available to them, and 999 is safe on the newer versions too. Reading the actual limit from the device would save a few statements on recent systems, but it is not worth the extra machinery. Callers compile unchanged, and Room generates `EventDao_Impl` again at build time. A hand-written fake of `EventDao`, if the tests have one, would need to implement `deleteUuidChunk`; that still has to be checked.

A test against an in-memory database should insert more rows than the list names, delete by a long list, and check both the returned count and that the remaining rows survive. The length matters: 2500 uuids only expose the present fault where the limit is 999, so the test should use more than 32766 uuids or run on an older system image. Lists of 999 and 1000 uuids pin down the boundary between one and two statements. Two small cases complete it: an empty list, and a uuid repeated at the start and the end of a list longer than 999.

@@ -4,9 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixmero.data.entity.event.Event
 import com.ixmero.data.entity.event.EventShort
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Highest number of variables that every supported SQLite version accepts in one statement.
+ * Versions before 3.32 reject a statement with more than 999 of them.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface EventDao {
@@ -40,10 +47,20 @@
     fun observeByUuid(uuid: String): Flow<Event?>
 
     /**
-     * Each uuid is bound as a separate variable. An empty list deletes nothing and returns 0.
+     * Removes the events with the given [uuids] and returns the total number of rows removed.
+     *
+     * The list may have any length: it is split into chunks that each fit into one SQLite
+     * statement. All chunks run in one transaction, so either every matching row is removed or
+     * none is. An empty list deletes nothing and returns 0.
      */
-    @Query("DELETE FROM event WHERE uuid IN (:uuids)")
-    suspend fun deleteByUuids(uuids: List<String>): Int
+    @Transaction
+    suspend fun deleteByUuids(uuids: List<String>): Int {
+        var deletedCount = 0
+        uuids.chunked(MAX_BIND_VARIABLES).forEach { chunk ->
+            deletedCount += deleteUuidChunk(chunk)
+        }
+        return deletedCount
+    }
 
     /** Soft-delete a single event by uuid. Row stays in DB with deleted = 1. */
     @Query("UPDATE event SET deleted = 1 WHERE uuid = :eventUuid")
@@ -79,4 +96,13 @@
     """,
     )
     suspend fun getBetweenNotDeleted(from: String, to: String): List<Event>
+
+    /**
+     * Runs a single DELETE statement for [deleteByUuids], which callers should use instead.
+     *
+     * Each uuid is bound as a separate variable, so [uuids] must not hold more than
+     * [MAX_BIND_VARIABLES] elements. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM event WHERE uuid IN (:uuids)")
+    suspend fun deleteUuidChunk(uuids: List<String>): Int
 }
